Crashes leave no trace in the app's error log. The application class implements an uncaught-exception handler but never installs it, and its handler body discards every exception, so the stack-trace writer is never reached. Unhandled exceptions should be appended to the log file and then handed on, so the app still terminates the way it does today instead of hanging.

Today `ApplicationClass` declares `implements Thread.UncaughtExceptionHandler`, but `onCreate` only calls `super.onCreate()`. Nothing ever passes `this` to `Thread.setDefaultUncaughtExceptionHandler`, so the runtime never calls our `uncaughtException`. The method itself is empty, and its comment says exceptions are ignored on purpose. The private `WriteErrLog` helper, which appends the stack trace to `log.txt` under `Constants.USERFILE_DIRECTORY`, therefore has no caller on the crash path. The class has everything it needs to record crashes, but none of it is connected.

The fix is to install the handler in `onCreate` and make `uncaughtException` do real work. Registration has to keep whatever default handler was already in place, because that handler is what normally ends the process and shows the system crash behaviour. So I read `Thread.getDefaultUncaughtExceptionHandler()` into a field before setting `this`. `uncaughtException` then calls `WriteErrLog(ex)` first and passes the same thread and throwable to the saved handler. If none was saved, or the saved one is this instance (for example if `onCreate` ran twice), it ends the process with the same `killProcess`/`System.exit(10)` pair the inner logout class already uses. Delegating avoids the current silent-swallow danger: a crashed thread must not be left dead while the app keeps running in a broken state.

I considered starting `UnCauchedExceptionLogOut` from the handler, since that class is documented as the logout process for unhandled errors. It is an asynchronous task whose `onPostExecute` shows a toast, though, and when the main thread is the one crashing its looper is gone. That path would probably never finish, and it would also delay the crash. I am leaving that class as it is. The file log is the part that can run synchronously inside the handler.

`WriteErrLog` already catches every exception from creating or writing the file, so a full disk or missing directory cannot throw a second exception out of the handler. That matters here, and it is why I call it without a surrounding try. The file format stays as it is: each entry is the trace, the word Error, blank lines, then one line separator, appended in EUC-KR. A test should throw an unchecked exception on a background thread after `onCreate`. It should check that `log.txt` gains an entry in which the trace is followed by " Error" and that the previously installed handler receives the same throwable. It should also cover the case where no prior handler exists and the process is ended.

Example: a `NullPointerException` thrown on a worker thread. Under the current lines our handler is never invoked, the platform default handles it, and `log.txt` stays unchanged. Under the new lines the trace of that `NullPointerException` followed by "  Error" is appended to `log.txt`, and then the original default handler runs exactly as before. Second example: if code elsewhere calls our `uncaughtException` directly today, the exception vanishes and the call just returns. With the change, that exception is logged and forwarded instead.

@@ -28,18 +28,36 @@
 	}
 	
 	/**
+	 * 등록 전에 설정되어 있던 기본 예외 처리기 (시스템 크래시 처리 위임용)
+	 */
+	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	/**
 	 * Application onCreate
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// 처리되지 않은 예외를 이 클래스에서 받도록 등록 (기존 처리기는 보관)
+		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	/**
-	 * 처리되지 않은 예외를 아무 처리 없이 무시한다
+	 * 처리되지 않은 예외를 log.txt에 기록한 뒤 기존 처리기에 넘긴다
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		WriteErrLog(ex);
+		
+		if (mDefaultHandler != null && mDefaultHandler != this) {
+			mDefaultHandler.uncaughtException(thread, ex);
+		} else {
+			// 기존 처리기가 없으면 프로세스 종료
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		}
 	}
 
 	/**
